The lock screen with the two app tabs should wire up the tab fragments that are really on display after the activity is recreated. Today it looks for them under a fixed numeric view id, so reuse silently stops working once a build assigns the pager another id. It also looks only when the pending flag is set. In either case the presenter and the locked-apps listener can end up on fresh fragments while older ones stay on screen. Reuse should follow the pager's actual id and happen whatever the flag says. A first launch must behave as before.

The weak point is how the screen finds tab fragments that already exist. The code asks the fragment manager for the tags "android:switcher:2131296926:0" and "android:switcher:2131296926:1". That middle number is a view id written out by hand. Just above, the pager is fetched through R.id.viewpager, so the same fact is held twice: once symbolically, and once as a literal that nothing keeps in step.

Resource ids are assigned at build time. Adding a layout, a view id or a library can shift them, and nothing fails to compile when that happens. The lookup simply returns null, the null check skips the assignment, and the code falls through to DeviceInstalledAppsFragment.newInstance. Nothing signals that reuse has stopped working, which makes this easy to miss.

The consequence is worse than a wasted object. The tag format is the one the support library's FragmentPagerAdapter uses, so ViewPagerAdapter is probably a subclass of it. Such an adapter checks the fragment manager for its own tag before it asks for an item, and if it finds a fragment it shows that one. The new fragment in mAllAppsFrm or mLockedAppFrm is then never displayed, yet it is the one that receives mAppPresenter, and in the locked case installAppsListener as well. The fragment on screen gets neither from this method.

Take a build where the pager's id is 2131296930 and the activity is recreated with hasPendingFlag set. The fragment manager holds a fragment under "android:switcher:2131296930:1". The present lines ask for "android:switcher:2131296926:1", get null, and create a fresh locked-apps fragment when the field is null. With the tag built from the pager itself, the lookup asks for "android:switcher:2131296930:1" and gets the held fragment, so the presenter and the listener land on it. If the id does happen to be 2131296926, both ways produce the same strings.

The second gap is the condition around the lookup. When hasPendingFlag is false the code never consults the fragment manager, even if it holds both tabs. I don't know every place that sets the flag, but the lookup needs no such permission. What matters is whether a fragment is held at that position, and the fragment manager answers that directly. With the flag false and a held fragment at position 0, the present lines create a new instance if mAllAppsFrm is null; the new lines return the held one. So I drop the condition here and leave the inherited flag itself alone.

Dropping it is harmless on a first launch. Nothing is held yet, both lookups return null, both fields are probably null too, and each tab gets a new fragment with the same "INSTALLED_APPS_TAB" or "LOCKED_APPS_TAB" argument as today. MainPageActivity starts this screen by its class alone, and that launch needs no change.

I considered simply swapping the literal for R.id.viewpager inside the two existing blocks. That would cure the drifting id, but it would leave the flag condition and two hand-copied blocks that differ only in a digit, a local variable's name and a field. Since the rule is identical for both tabs, I would rather state it once: a held fragment wins, then whatever the field already has, then a new instance. Reading the id from mViewPager with getId also ties the tag to the very view the adapter is about to be set on.

Another route is to let the adapter hand back its fragments through instantiateItem. That avoids knowing the tag format, but it means driving the adapter's update cycle by hand before the pager does, and the adapter would first need fragments added to it. Scanning every fragment in the manager is no better, because both tabs share one class and the type alone cannot tell them apart. The tag lookup is already the approach here, so I keep it and fix its input.

The order of preference preserves a detail of the present code. Today a successful lookup overwrites the field, while a missing tag or a different type leaves it alone, and only a null field leads to newInstance. The shared helper returns the held fragment, then the current value, then a new one, so it gives the same result in each of those cases. The type check stays as an instanceof, which already covers null, so the separate null comparison is no longer needed.

Position now has a meaning in two places: in the tag and in the order in which fragments are added to the adapter. I give the two positions names and say in the comment beside the addFragment calls that the order has to follow them. If someone later swaps the calls without swapping the numbers, the locked listener would go to the all-apps fragment after a recreation. The addFragment calls themselves keep their order and their titles.

Timing needs a thought, because the tag depends on the pager. mViewPager is assigned immediately before the fragments are resolved, so getId has a view to read. The lookups also still run before setAdapter, which means they only find fragments restored or attached earlier, never ones this pass is about to add. The presenter calls stay where they are relative to each tab, after the fragment has been chosen, and so does the assignment of installAppsListener.

One dependency remains: the "android:switcher:" prefix is an internal convention of the pager adapter and not a documented contract. The present code relies on it already, so this adds no new risk, but I keep it in a single constant with a comment saying where it comes from. If ViewPagerAdapter overrides getItemId, the last part of the tag would not be the position; that still has to be checked, though the existing ":0" and ":1" suggest it does not.

A test should recreate the activity and assert that the fragment the manager holds for each position is the same instance as mAllAppsFrm or mLockedAppFrm, and that the locked one has the activity as its installAppsListener. It should run with hasPendingFlag both true and false, since the outcome must no longer differ. A first-launch case should pin that both fields are non-null and distinct. No test should spell out the numeric id, as that would bring back the very coupling I am taking out.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed-apps and locked-apps lists as two tabs, with a back arrow in place of a
  * navigation drawer. initViews creates the search view and both tab fragments, which share one
- * presenter, then wires the pager, tabs and drawer toggle to them. When hasPendingFlag is set, it
- * first tries to reuse fragments the fragment manager already holds rather than creating new ones.
+ * presenter, then wires the pager, tabs and drawer toggle to them. Each tab takes the fragment the
+ * fragment manager already holds for its pager position, whatever hasPendingFlag says, and a new
+ * one is created only when there is none to use.
  * A back press closes an open search before it finishes the activity.
  */
 package pin.pattern.protector.locker.applock.p007ui.flavor.applock_and_vault;
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import pin.pattern.protector.locker.applock.p007ui.custom.MySearchView;
@@ -25,6 +27,15 @@
 import pinandpattern.protector.locker.applock.R;
 
 public class LockAndGalleryVaultActivity extends AppMainActivity {
+    // Pager positions of the two tabs. They decide both the order in which the fragments go into
+    // the adapter and the tags under which held fragments are looked up.
+    private static final int ALL_APPS_POSITION = 0;
+    private static final int LOCKED_APPS_POSITION = 1;
+
+    // Start of the tag the support library's pager adapter gives its fragments. The id of the pager
+    // and the position of the fragment follow, separated by a colon.
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
+
     /**
      * Overridden with an empty body, so this screen skips whatever the inherited initLibRate does.
      */
@@ -62,36 +73,18 @@
             mainSearchView.setBackgroundDrawable(ContextCompat.getDrawable(mainSearchView.getContext(), R.color.white));
         }
         this.mViewPager = findViewById(R.id.viewpager);
-        // Looks up the fragments tagged for pager positions 0 and 1. The instanceof checks leave a
-        // field untouched when its tag is missing or holds another fragment type.
-        if (hasPendingFlag) {
-            // Reuse the tab fragments already attached by the pager adapter.
-            Fragment all = getSupportFragmentManager().findFragmentByTag("android:switcher:2131296926:0");
-            if (all != null && (all instanceof DeviceInstalledAppsFragment)) {
-                this.mAllAppsFrm = (DeviceInstalledAppsFragment) all;
-            }
-            Fragment locked = getSupportFragmentManager().findFragmentByTag("android:switcher:2131296926:1");
-            if (locked != null && (locked instanceof DeviceInstalledAppsFragment)) {
-                this.mLockedAppFrm = (DeviceInstalledAppsFragment) locked;
-            }
-        }
-        // Either fallback creates a fresh fragment, so after these checks both fields are non-null
-        // whether or not reuse found them.
-        if (this.mAllAppsFrm == null) {
-            this.mAllAppsFrm = DeviceInstalledAppsFragment.newInstance("INSTALLED_APPS_TAB");
-        }
+        // The pager has to be assigned by now, because the lookup of held fragments uses its id.
+        this.mAllAppsFrm = obtainVaultTabFragment(ALL_APPS_POSITION, this.mAllAppsFrm, "INSTALLED_APPS_TAB");
         // The presenter is set on reused and new fragments alike, so both tabs always share
         // mAppPresenter.
         this.mAllAppsFrm.setInstalledAppsPresenter(this.mAppPresenter);
-        if (this.mLockedAppFrm == null) {
-            this.mLockedAppFrm = DeviceInstalledAppsFragment.newInstance("LOCKED_APPS_TAB");
-        }
+        this.mLockedAppFrm = obtainVaultTabFragment(LOCKED_APPS_POSITION, this.mLockedAppFrm, "LOCKED_APPS_TAB");
         this.mLockedAppFrm.setInstalledAppsPresenter(this.mAppPresenter);
         // Only the locked-apps tab reports back to this activity, through installAppsListener.
         this.mLockedAppFrm.installAppsListener = this;
         this.mViewpagerAdapter = new AppMainActivity.ViewPagerAdapter(getSupportFragmentManager());
-        // The adapter order puts all apps at position 0 and locked apps at position 1, matching
-        // the tags looked up above.
+        // The order of these calls must follow ALL_APPS_POSITION and LOCKED_APPS_POSITION, or a
+        // recreated activity would take each tab's fragment for the other.
         this.mViewpagerAdapter.addFragment(this.mAllAppsFrm, getString(R.string.title_all_apps).toUpperCase());
         this.mViewpagerAdapter.addFragment(this.mLockedAppFrm, getString(R.string.title_locked_apps).toUpperCase());
         this.mViewPager.setAdapter(this.mViewpagerAdapter);
@@ -120,4 +113,35 @@
             }
         });
     }
+
+    /**
+     * Chooses the fragment to wire for the tab at the given position. A fragment already held for
+     * that position comes first, since the pager shows it in preference to the one handed to the
+     * adapter. Otherwise the current fragment is kept, and a new one is created if there is none.
+     */
+    private DeviceInstalledAppsFragment obtainVaultTabFragment(int position, DeviceInstalledAppsFragment current, String tabType) {
+        DeviceInstalledAppsFragment held = findHeldVaultTabFragment(position);
+        if (held != null) {
+            return held;
+        }
+        if (current != null) {
+            return current;
+        }
+        return DeviceInstalledAppsFragment.newInstance(tabType);
+    }
+
+    /**
+     * Returns the fragment held for the given pager position, or null when the tag is missing or
+     * belongs to another fragment type. The tag is built from the pager's own id, so it stays right
+     * when a build assigns that view a different number.
+     */
+    private DeviceInstalledAppsFragment findHeldVaultTabFragment(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = PAGER_TAG_PREFIX + this.mViewPager.getId() + ":" + position;
+        Fragment held = fragmentManager.findFragmentByTag(tag);
+        if (held instanceof DeviceInstalledAppsFragment) {
+            return (DeviceInstalledAppsFragment) held;
+        }
+        return null;
+    }
 }
